A terminal connection test that is still under way can say little more than that it is running. Whoever wants to show progress has to rebuild the whole state by hand for every new line. The lists passed in are also kept as they are, so a list that grows later silently changes a state already published. I want a running test to move on to a new headline, a further detail line or a further trace line, and then to a verdict that keeps everything gathered. Published states must never change, and a verdict, once given, must stand.

The class describes itself as immutable, but that holds only for the field references. The constructor ends by storing detailList and traceList directly, so when a caller passes its own list, the state and the caller share one object. The fields are public, so any reader of details or trace can also change the list through them. For a test reported once, at the end, this does little harm. For a test that reports as it goes, it breaks the reporting.

The reason is how the states are published. Callers put them into a mutableStateFlow, and such a flow drops a new value that equals the current one. The header comment says equals compares all five fields, lists included. Suppose a tester keeps one ArrayList, adds a line to it and publishes a second state built from the same list. The old state has already grown the same line, the two compare equal, and the screen never hears about it.

Take a list holding "a", a separate empty trace list, the headline "Test" and a mask of 0. The running field is computed as (defaults & 1) == 0, so this state is running. Now "b" is added to the list and a second state is built with the same arguments. Under the present lines both states show a and b, and they are equal. Under the new lines the first state keeps only a, the second holds a and b, they differ, and the flow emits. That is the behaviour progress needs.

The second gap is that there is no natural step from one state to the next. The only constructor takes an ArrayList for the details and a bit mask that decides, among other things, whether the test is running. Since the details field is a plain List, anyone extending a state has to copy it into a new ArrayList, add the line, pass every other value again and get the mask right. I would rather have the state know its own transitions: withHeadline for the stage being worked on, withDetail and withTrace for one more line, and finish for the verdict.

I leave the public constructor's signature and mask alone, because existing calls pass masks such as 1, 25 and 30 and must keep working. Adding further mask meanings would only make those numbers harder to read. Instead a private constructor takes all five values plainly. Its second parameter is a boolean where the public one has a String, and its last is a List where the public one has an int, so even calls that pass several nulls cannot be confused between the two. The private constructor stores its lists without copying, which is safe because only lists that are already protected reach it.

The copying happens in two small helpers. One takes a snapshot of an incoming list and wraps it as unmodifiable; the public constructor uses it for both lists. The shared EmptyList passes through untouched, since it cannot change anyway. A null list also passes through, because I do not want this work to begin rejecting a trace that is accepted today. The other helper copies a list, adds one line and wraps the result, treating null as empty. A state that only gets a new headline therefore shares its lists with its predecessor, which is fine once neither can be modified.

What should happen when a line arrives after the verdict? A connection test probably involves callbacks and timeouts, so a late trace line or a second verdict is plausible. Throwing would turn a harmless straggler into a failure, and accepting it would alter a result the user has already read. I therefore have all four methods return the same instance once running is false. The first verdict wins, and setting the same instance on the flow emits nothing. Null arguments are still refused in every case, finished or not, with the same parameter check the class already uses.

As a second example, a call with mask 30 yields a state whose running is true. Calling withDetail("DNS") on it and then finish(true, "OK") gives running false, ok true, headline "OK" and a details list of just DNS, while the starting state still has its own details. A further withDetail("late") returns that finished state itself. Today, reaching the same finished state means assembling the list by hand and calling the constructor with a mask whose lowest bit is set.

One effect is noticeable to callers: the lists read from a state built with real lists are now unmodifiable copies, so code that adds to them gets an UnsupportedOperationException. The known reader of details only iterates over it, and comparison and printing of ordinary lists are unaffected by the wrapper. Whether anything else writes to these lists still has to be checked. Two threads deriving from the same state can also lose a line, so publishers should use the flow's atomic update; the state cannot solve that by itself.

Tests should pin the aliasing case for both lists, by changing the source after construction and checking that the state stays put. They should check that each transition leaves its starting state untouched and carries over the other fields, that finish keeps the gathered details and trace, and that every transition on a finished state returns the same instance. A null trace followed by withTrace deserves a case too, giving a list of one line. How the screen renders the headline and details while a test is running is a separate matter to check when the tester starts using this.

@@ -1,22 +1,30 @@
 /*
- * Immutable result of a terminal connection test, holding five fields: running, ok, headline,
- * details and trace. Its constructor resolves default-argument bits before storing the fields.
+ * Immutable state of a terminal connection test, holding five fields: running, ok, headline,
+ * details and trace. Its public constructor resolves default-argument bits and copies both lists
+ * before storing the fields. withHeadline, withDetail, withTrace and finish derive the next state
+ * of a running test; on a finished test they return the same state.
  * equals compares all five fields and toString prints them.
  */
 package app.settings.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Stan testu połączenia z terminalem. */
+/**
+ * Stan testu połączenia z terminalem. Trwający test przechodzi w kolejne stany przez
+ * {@link #withHeadline}, {@link #withDetail} i {@link #withTrace}, a kończy go {@link #finish}.
+ */
 public final class TerminalTestState {
     public final boolean running;
     public final boolean ok;
     public final String headline;
+    /** Linie szczegółów; listy nie można modyfikować. */
     public final List details;
+    /** Linie śladu; listy nie można modyfikować. */
     public final List trace;
 
     /** Bity maski {@code defaults} wybierają wartości domyślne pól. */
@@ -41,8 +49,42 @@
         running = (defaults & 1) == 0;
         this.ok = ok;
         this.headline = headline;
-        this.details = detailList;
-        this.trace = traceList;
+        this.details = snapshot(detailList);
+        this.trace = snapshot(traceList);
+    }
+
+    /** Przejmuje gotowe, niemodyfikowalne listy bez kopiowania. */
+    private TerminalTestState(boolean running, boolean ok, String headline, List details, List trace) {
+        this.running = running;
+        this.ok = ok;
+        this.headline = headline;
+        this.details = details;
+        this.trace = trace;
+    }
+
+    /** Kolejny stan trwającego testu z nowym nagłówkiem. */
+    public final TerminalTestState withHeadline(String headline) {
+        Intrinsics.checkNotNullParameter(headline, "headline");
+        return running ? new TerminalTestState(true, ok, headline, details, trace) : this;
+    }
+
+    /** Kolejny stan trwającego testu z dopisaną linią szczegółów. */
+    public final TerminalTestState withDetail(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        return running ? new TerminalTestState(true, ok, headline, append(details, line), trace) : this;
+    }
+
+    /** Kolejny stan trwającego testu z dopisaną linią śladu. */
+    public final TerminalTestState withTrace(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        return running ? new TerminalTestState(true, ok, headline, details, append(trace, line)) : this;
+    }
+
+    /** Kończy trwający test, zachowując zebrane linie. */
+    public final TerminalTestState finish(boolean ok, String headline) {
+        Intrinsics.checkNotNullParameter(headline, "headline");
+        // The first verdict wins: a late second one leaves the finished state as it is.
+        return running ? new TerminalTestState(false, ok, headline, details, trace) : this;
     }
 
     @Override
@@ -89,4 +131,18 @@
         return "TerminalTestState(running=" + running + ", ok=" + ok + ", headline=" + headline + ", details=" + details + ", trace=" + trace
                 + ")";
     }
+
+    private static List snapshot(List lines) {
+        // A null trace is let through, and the shared empty list cannot change, so neither is copied.
+        if (lines == null || lines == EmptyList.INSTANCE) {
+            return lines;
+        }
+        return Collections.unmodifiableList(new ArrayList(lines));
+    }
+
+    private static List append(List lines, String line) {
+        ArrayList extended = lines == null ? new ArrayList() : new ArrayList(lines);
+        extended.add(line);
+        return Collections.unmodifiableList(extended);
+    }
 }
